Every request that reaches this updater on Android O and later runs through onStartCommand on the main thread, and each time it builds the foreground "saving" notification from scratch. That includes a new builder, a string resource lookup and a fresh Notification object. The title, icon, channel and category never change between requests, so a burst of queued SET_DOWNLOADED and CANCEL intents repeats identical work on the UI thread. The service should build this notification once for its lifetime and show the same one for every request. What gets displayed, and when it appears and is removed, must stay as it is.

Today onStartCommand checks for a non-null intent and, when the SDK level is O or above, chains a NotificationCompat.Builder over getApplicationContext() and channelId. It sets the content title from getString(R.string.audio_notification_saving), an empty content text, the service category, the save icon and setShowWhen(false), calls build(), sets isForeground and passes the result to startForeground. None of those inputs depend on the intent, its action or its extras. The result is the same notification every time, but it is rebuilt for each start command.

This is the main-thread side of the service's hot path. Callers such as the cache service start this updater once per finished download, and the worker later calls stopForeground(true) after each intent. A run of downloads therefore sends a run of start commands, and each one pays for a builder allocation, a resource lookup and a Notification build. It does this while the UI thread may also be handling the download progress that triggered it. The cost per call is small, but nothing justifies paying it more than once per service instance.

My plan is to keep the built Notification in an instance field and reach it through a small private accessor that builds it lazily on first use. onStartCommand then takes the notification from that accessor instead of building one inline. Everything after that point stays as it is: isForeground is still set to true and startForeground is still called with notificationId for every non-null intent on O and later. The CANCEL branch further down is unchanged, so it still cancels the token, stops the foreground state and calls stopSelf.

I considered skipping startForeground when isForeground is already true, which would save the posting as well. I am not doing that. isForeground is written by the worker at the end of onHandleIntent and read on the main thread without synchronisation. A stale true could make onStartCommand skip startForeground just as the worker drops the foreground state. If the intent came through startForegroundService, the system expects startForeground for that start and would fail the service. Reusing the object removes the wasted building without touching that contract. I also considered building the notification in onCreate next to the channel setup. onCreate and the first onStartCommand both run on the main thread one after the other, so building there gains nothing, and a lazy accessor keeps the build code in one place. The accessor is only used from onStartCommand on the main thread, so the null check needs no locking.

Example: a CANCEL intent followed by three SET_DOWNLOADED intents arrive while the service is alive on an O device. Today that means four builder chains, four getString calls, four Notification objects and four startForeground calls. With the change the first intent builds the notification once, the next three reuse that instance, and there are still four startForeground calls with the same notificationId and the same visible content. On a device below O neither version builds anything, because the accessor is reached only inside the SDK check.

One edge case is a configuration change such as a locale switch while the service is alive, which would leave the cached title in the old language. The service is short-lived: IntentService stops itself once its queue drains, and the next instance builds a fresh notification. So the window is at most one burst of requests, and I accept that. Posting the same Notification instance again through startForeground is supported and simply updates the existing entry for that id. The comment in onStartCommand says every non-null intent shows the notification on O and later. That is still true, and I extend it to say the instance is shared.

Nothing else in the class needs to follow. onHandleIntent and onDestroy still call stopForeground(true) based on isForeground, and the broadcasts and token handling are untouched. The subclasses that extend this updater need no change, since the accessor is private and only used from onStartCommand. The existing test drives onStartCommand with a CANCEL intent and start id 2, then checks for no SAVED broadcast for its key, and it should see exactly the same behaviour.

A useful test would call onStartCommand twice with SET_DOWNLOADED intents on an O-level configuration. It would then check that the foreground notification recorded for notificationId is the same instance both times and still carries the saving title. That pins the reuse without depending on timing.

@@ -39,9 +39,32 @@
 	 * the service is actually in the foreground.
 	 */
 	boolean isForeground;
+	/**
+	 * Foreground notification, built on first use and shown again for every later request, as
+	 * nothing in it depends on the intent. Only touched on the main thread.
+	 */
+	Notification saveNotification;
 	
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
+	}
+
+	/**
+	 * Returns the saving notification, building it once per service instance so that
+	 * onStartCommand does not rebuild the same notification for each queued request.
+	 */
+	private Notification getSaveNotification()
+	{
+		if (saveNotification == null) {
+			saveNotification = new NotificationCompat.Builder(getApplicationContext(), channelId)
+			.setContentTitle(getString(R.string.audio_notification_saving))
+			.setContentText("")
+			.setCategory(NotificationCompat.CATEGORY_SERVICE)
+			.setSmallIcon(R.drawable.ic_save_white_24dp)
+			.setShowWhen(false)
+			.build();
+		}
+		return saveNotification;
 	}
 
 	
@@ -199,15 +222,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
         	// Every non-null intent shows the notification on O and later, not only
-        	// SET_DOWNLOADED.
+        	// SET_DOWNLOADED. All of them share the one instance built on first use.
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        		final Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-        		.setContentTitle(getString(R.string.audio_notification_saving))
-        		.setContentText("")
-        		.setCategory(NotificationCompat.CATEGORY_SERVICE)
-        		.setSmallIcon(R.drawable.ic_save_white_24dp)
-        		.setShowWhen(false)
-        		.build();
+        		final Notification notification = getSaveNotification();
                 isForeground = true;
                 startForeground(notificationId, notification);
             }
